The wear apps grid always opens at the top. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list is rebuilt and the user loses their place in a long grid. The grid should come back showing the same first item it showed before, even if fewer apps exist now.

In onCreate the activity builds a fresh sorted list through buildAppList, wraps it in a new WearAppsGridAdapter and hands that to appGrid with setAdapter. Nothing reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. A GridView whose adapter is replaced inside onCreate starts at position 0. Any recreation therefore throws away the scroll offset, and with many wear apps that is awkward.

The simplest state worth keeping is the first visible position. I save appGrid.getFirstVisiblePosition() into the Bundle in a new onSaveInstanceState. Right after setAdapter in onCreate, a small helper reads the value back and calls appGrid.setSelection. I could keep the position in a static field, as the class already does with gridAdapter and needsWait. But gridAdapter is overwritten by every new instance, needsWait is set only when the wait dialog opens, and both outlive the activity. The Bundle is tied to this one recreation and also survives process death, so it is the better fit. Saving the pixel offset of the first child as well would be more exact, but restoring it needs a layout pass and an extra post. The item index is enough to put the user back in the right row.

The list is rebuilt from the installed wear apps on every create, so it can be shorter than when the position was saved. The helper clamps any position at or beyond appList.size() to the last index. It returns early when there is no saved state, when the list is null or empty, or when the stored value is 0 or less. In those cases the grid keeps its current behaviour of starting at the top. When needsBottomSpace is true, buildAppList appends three "space" items after sorting. They count toward appList.size(), which matches what the adapter shows, so the clamp uses the same numbering the grid uses. onSaveInstanceState guards against appGrid being null, which can only happen if the system saves state before onCreate has finished. The key is private to this activity and written only to the instance Bundle, so no preference and no caller is affected.

For example, take twenty apps scrolled so that item 12 is first visible, then rotate. Today the grid opens at item 0. With the new lines, 12 is saved and setSelection(12) runs after the adapter is set. Now suppose the saved value is 12 but the rebuilt list holds only eight entries, five apps plus three space items. The position is clamped to 7 and the grid shows its last row instead of an invalid index.

A test should recreate the activity after scrolling and check getFirstVisiblePosition. It should also cover a shortened list, where the result must be the last index. A fresh launch with a null Bundle must still start at 0.

@@ -94,6 +94,7 @@
 
 		gridAdapter = new WearAppsGridAdapter(this, R.layout.row_grid_apps_wear, appList);
 		appGrid.setAdapter(gridAdapter);
+		restoreGridPosition(savedInstanceState);
 
 		appGrid.setOnItemClickListener(new SavePanelDeleteListener(this));
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(refreshReceiver, new IntentFilter("SelectFaceBackgroundActivity"));
@@ -120,6 +121,34 @@
 
 
 		return newList1;
+	}
+
+	private static final String STATE_GRID_POSITION = "gridFirstVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(appGrid != null){
+			outState.putInt(STATE_GRID_POSITION, appGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the first visible item saved before the activity was recreated.
+	 * The position is clamped to the rebuilt list, which may hold fewer apps than before.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState){
+		if(savedInstanceState == null || appList == null || appList.isEmpty()){
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if(position <= 0){
+			return;
+		}
+		if(position >= appList.size()){
+			position = appList.size() - 1;
+		}
+		appGrid.setSelection(position);
 	}
 
 	@Override
